When the shortcut config cannot be read on a reload, the helper returns an empty array, so one bad config file takes away every shortcut that was working a moment earlier. Callers should be able to opt in to keeping the shortcuts from the last config that did load, whether the reload fails because the file does not parse, because it has no shortcut list, or because no context is available. A config that deliberately contains an empty list must still clear the shortcuts. Callers that do not opt in must get exactly what they get today.

`loadConfig` has three ways to fail. The parser can give a null `shortcutBean`, the bean can carry a null `config`, or `contextRef` can have lost its context. Each one is logged, and each one returns `sparse` with nothing in it. To the code that receives the array, a broken file therefore looks the same as a file that really defines no shortcuts.

The class already holds most of what it needs to do better. `shortcutList` survives a failed parse, and its own comment says that the previous list stays in place. In these lines, though, that surviving list is only read right after it has been assigned from the current bean, so the retained value never helps the load that failed. The helper is a singleton obtained through `getInstance`, and a config update reaches it through `configChanged()`, so the same object, with its remembered list, is probably still there when a bad file arrives.

I want this to be opt-in. An empty result after a failure is what callers get now, and some of them may rely on it to fall back to defaults of their own. A public Boolean property, `keepLastOnFailure`, which starts as false, leaves those callers alone. A parameter on `getInstance` would fit badly, because the instance is shared and a later call with a different value would either be ignored or silently change the behaviour for everyone. The flag may be set on one thread while a load runs on another, so I mark it `@Volatile`.

One present detail gets in the way. `shortcutList` is assigned from `shortcutBean?.config` even when that value is null, so a file that parses but lacks its list erases the memory of the good one. If I only added a fallback to the null-bean branch, a good file followed by one without a list and then by an unparsable one would still end with nothing. So I read `config` into a local first and assign `shortcutList` only when it is not null. The comment on the field has to change as well, since a non-null bean alone no longer causes an update.

An empty list needs separate treatment from a missing one. The present condition, `shortcutList?.isNotEmpty() == true`, sends both to the same log line. Someone who ships an empty list is most likely clearing the shortcuts on purpose, and bringing the old ones back would make that impossible. An empty list therefore counts as a successful load: it replaces the remembered list and the result is empty, with the flag on or off. Both cases keep the existing message, "shortcuts config is null", so the log text stays as it is.

Take a first load with two shortcuts whose indexes are 1 and 3, followed by a reload in which the parser gives null. Under the present lines the second result has size 0. Under the new lines it still has size 0 with the flag off, and with the flag on it has size 2, with keys 1 and 3. If the second file instead parses to an empty list, the result has size 0 in every case, and a parse failure after that also gives size 0, because the empty list is now the last good one.

Filling the array now happens from two sources, so I move the loop into `putShortcuts`, and the rule that the later shortcut wins on a shared index applies equally to a fresh list and a remembered one. `restoreLastShortcuts` checks the flag and the remembered list, and does nothing if either is missing. All three failure branches call it after they log. The restored array is a new `SparseArray`, but it holds the same `Shortcut` objects as the earlier one, so any change a caller made to those objects carries over.

There are limits worth knowing. The list lives only in memory, so if the first load in a process fails there is nothing to restore, and the result is empty even with the flag on. Setting the flag also does not trigger a load by itself; it takes effect the next time `loadConfig` runs. When that happens depends on `BaseConfigHelper`, which probably caches the loaded array, and that should be checked before a caller relies on switching it late.

Tests should pin down each of the three failures after a good load, with the flag on and with it off. They should also cover a failed first load, an empty list after a good one, and the sequence of good file, missing list and unparsable file, which must still give back the good shortcuts. A case with two shortcuts on the same index should confirm that a restored array keeps the later one, just as a fresh load does.

@@ -2,7 +2,8 @@
  * Parses the shortcut JSON config into a SparseArray keyed by each Shortcut's own index field and
  * broadcasts a change action. A single helper from getInstance reaches its context through the
  * weak contextRef. loadConfig also keeps the parsed bean and its list in private fields, and it
- * logs each way loading can end up empty.
+ * logs each way loading can end up empty. With keepLastOnFailure set, a failed load returns the
+ * shortcuts of the last config that loaded instead of an empty array.
  */
 package com.fenrorex.universal.utils.config
 
@@ -38,6 +39,13 @@
     override val name: String
         get() = "mono_shortcut_config.json"
 
+    /**
+     * When true, a load that gets no shortcut list returns the shortcuts of the last load that got
+     * one. When false, which is the default, such a load returns an empty array.
+     */
+    @Volatile
+    var keepLastOnFailure: Boolean = false
+
     override fun notifyChanged() {
         contextRef.get()?.sendBroadcast(Intent("com.fenrorex.universal.ShortcutChange"))
     }
@@ -47,7 +55,8 @@
      */
     private var shortcutBean: ShortcutBean? = null
     /**
-     * Updated only when the bean is non-null, so a failed parse leaves the previous list in place.
+     * Updated only when the bean carries a list, even an empty one, so a failed parse or a missing
+     * list leaves the previous one in place for restoreLastShortcuts.
      */
     private var shortcutList: List<Shortcut>? = null
 
@@ -57,19 +66,44 @@
             shortcutBean = parser(this, ShortcutBeanTypeToken().type) as ShortcutBean?
             if (shortcutBean == null) {
                 Logger.d("shortcuts bean is null")
+                restoreLastShortcuts(sparse)
                 return@apply
             }
 
-            shortcutList = shortcutBean?.config
-            if (shortcutList?.isNotEmpty() == true) {
-                shortcutList!!.forEach {
-                    // The key is Shortcut.index, not the list position. If two shortcuts share an
-                    // index, the later one is kept.
-                    sparse.put(it.index, it)
-                }
+            val config: List<Shortcut>? = shortcutBean?.config
+            if (config == null) {
+                Logger.d("shortcuts config is null")
+                restoreLastShortcuts(sparse)
+                return@apply
+            }
+
+            // An empty list is a valid config that clears the shortcuts, so it is remembered too.
+            shortcutList = config
+            if (config.isNotEmpty()) {
+                putShortcuts(sparse, config)
             } else Logger.d("shortcuts config is null")
-        } ?: Logger.d("shortcuts context is null")
+        } ?: run {
+            Logger.d("shortcuts context is null")
+            restoreLastShortcuts(sparse)
+        }
         return sparse
     }
 
+    /**
+     * Does nothing unless keepLastOnFailure is set and an earlier load got a list.
+     */
+    private fun restoreLastShortcuts(sparse: SparseArray<Shortcut>) {
+        if (!keepLastOnFailure) return
+        val last = shortcutList ?: return
+        putShortcuts(sparse, last)
+    }
+
+    private fun putShortcuts(sparse: SparseArray<Shortcut>, shortcuts: List<Shortcut>) {
+        shortcuts.forEach {
+            // The key is Shortcut.index, not the list position. If two shortcuts share an
+            // index, the later one is kept.
+            sparse.put(it.index, it)
+        }
+    }
+
 }
